The extraction steps in the AdMob banner extractor are harder to follow than the work they do. Conditions sit inside stacked scope-function blocks, the markup step spells out the same JSON build twice with only the object type differing, and the weak view reference is read again at every step. Simplify this so each step reads top to bottom and each rule is stated once. Captured values, fallback order, the in-progress flag and exceptions must stay as they are. The one accepted difference is that a view alive at the start stays available for the whole pass.

The work here is small: check there is a view, check nothing is captured yet, try structured JSON, take the ad id if that works, otherwise try markup. The present shape hides that. `extractFromAdView` wraps everything in one large `if`, builds `data` through an inner `if`/`else` whose second branch only yields null, and calls `adView.get()` four separate times. The steps after it nest `also` inside `also`, so I have to count braces to learn what happens when something is missing.

The clearest duplication is in the markup step. There are two `AdLifecycle.buildJson` calls with the same view, the same `me` and `keys`, and the same `getActualMd(mediatorSdk, AdFormat.BANNER)` argument. Only `ADMOB_BANNER_JSON` against `ADMOB_BANNER_JSON_2` differs. Anyone changing an argument has to change it twice, and a slip in the second copy would only show up when the first type yields null, which is exactly the case that is easy to miss.

I want the two object types to be data and the call to be written once. A list of the two with `firstNotNullOfOrNull` does this, because it walks in order and stops at the first non-null result. That is the same contract as the present elvis operator: the second type is tried only when the first gives null. The lambda also evaluates `getActualMd` once per attempt, as the two copies do now, so a first-type success still asks for it only once.

A private helper taking the object type and the details would also work, but it would need more parameters and an explicit type for the details value, all for a single caller. I prefer keeping the call local, where `jsonDetail` and `adView` are already in scope. I also considered folding the structured build into the same routine, since it uses `buildJson` too. It reads its details from `getDataJsonDetails()` and passes `md` directly, not through `getActualMd`, so merging them would bring back a condition just to tell them apart.

For the structured build I do want a small private function, `buildStructuredJson`. It returns null when the config or its data details are absent, and otherwise returns whatever `buildJson` gives. That replaces the `if`/`else` with its null branch and leaves `extractFromAdView` as a plain sequence: guard, guard, build, store, fall back.

The early-return guard has to be the exact negation of the present condition. Today the body runs when `jsonData == null && extractedValue == null`, so the function must return when either one is non-null. With `jsonData` set and `extractedValue` null, the present condition is false and nothing happens; the new guard returns at once. With both null, both forms go on to build.

Reading the weak reference once is the one place where behaviour can shift, and only under garbage collection. At present the null check does not keep the view alive, so a later `adView.get()` could in principle give null partway through. The markup step would then return with the in-progress flag still set. Holding the view in a local for the length of the call closes that window, and the reference is dropped when the function returns, so it adds no lasting hold on the view.

The fallback check on `dataSource` must stay a separate `if` after the success block, not become an `else`. The comment there says `load()` does not reset `dataSource`, so once a structured extraction has succeeded, later cycles skip the markup path even if their own structured build yields null. Turning it into an `else` would look tidier but would run the markup step in those cycles. So the order stays: on success set `dataSource` to `JSON`, store `jsonData`, extract the ad id, and only then compare against `MRAID`.

The in-progress flag needs the same care. When markup details exist but the view is null, the present code returns without resetting the flag, and the comment says this is intended. When there is no config or no details, it falls through to `extracting.set(false)`, even with a null view. So the null-view check has to remain inside the branch where details exist. Flattening it into a guard at the top would change the second case. I also keep the absence of a `finally`: if `buildJson` throws, the flag stays set today and will still be set afterwards.

The ad id step becomes two straight lines. The raw value either exists or the function returns, and the parsed value is either assigned or the function returns before assigning. The guard on `extractedAdId.isNotEmpty()` stays first, so an id already found is still kept and the raw value is not requested again.

In `parseValueFromMatch`, the `let` with a labelled return and a second `let` inside it, each with its own `it`, becomes two null exits and one expression. `groupValues[0]` is the whole match, which is what `MatchResult.value` gives, so I can use the shorter name. For a whole match of `id=abc`, the present lines split it into `id` and `abc` and return `abc`; the new ones do the same. For `a=b=c` both give `b`.

One awkward input deserves attention: a match of `id=` splits into `id` and an empty string, `dropLastWhile` removes the empty tail, and index 1 is then out of range. The present code throws there and the new code throws in the same way. It is tempting to return null, but that is a change of outcome and not a simplification, so it belongs in separate work. In `loadConfig` the `run` block only supplies a receiver for one call, so a direct call with the same cast is enough, and a null result from the registry still fails at that cast.

No public signature needs to move. The banner factory constructs the extractor with the mediator SDK, hands `extractFromAdView` a `WeakReference` to the view and then branches on `isJsonSource`, so it depends on `dataSource` being settled by the end of that call, which still holds. The only new member is private. `firstNotNullOfOrNull` is in the Kotlin standard library from 1.5 and needs no import; the project is probably on at least that version, but it is worth checking.

Tests should pin the parts that are easy to break. With `buildJson` null for `ADMOB_BANNER_JSON` and an object for `ADMOB_BANNER_JSON_2`, the second object's value is captured; with the first non-null, the second type is never requested; with an empty string under the configured key, `extractedValue` is null and the second type is still not tried if the first gave the object. Beyond that, I would cover a null view with and without markup details, checking the flag each time, and a second cycle after a structured success whose build yields null, which must not reach the markup step.

@@ -41,47 +41,44 @@
     }
 
     override fun extractFromAdView(adView: WeakReference<Any?>) {
-        adView.get() ?: return
+        // Held for the whole pass, so every step works on the same live view.
+        val view = adView.get() ?: return
         // Runs only while nothing has been captured since the last load(), so repeated calls after
         // a success do nothing.
-        if (jsonData == null && extractedValue == null) {
-            val config = adConfig
-            val jsonDetail = config?.getDataJsonDetails()
-            val data =
-                if (config != null && jsonDetail != null) {
-                    AdLifecycle.buildJson(
-                        AdObjectType.ADMOB_BANNER_JSON_DATA,
-                        adView.get(),
-                        jsonDetail.me,
-                        jsonDetail.keys,
-                        jsonDetail.md,
-                    )
-                } else {
-                    null
-                }
-            if (data != null) {
-                // load() does not reset dataSource, so once a JSON extraction succeeds, later
-                // cycles skip the markup fallback.
-                dataSource = AdMarkupType.JSON
-                jsonData = data
-                extractAdId(adView.get())
-            }
-            if (dataSource == AdMarkupType.MRAID) {
-                extractValue(adView.get())
-            }
+        if (jsonData != null || extractedValue != null) return
+
+        val data = buildStructuredJson(view)
+        if (data != null) {
+            // load() does not reset dataSource, so once a JSON extraction succeeds, later
+            // cycles skip the markup fallback.
+            dataSource = AdMarkupType.JSON
+            jsonData = data
+            extractAdId(view)
         }
+        if (dataSource == AdMarkupType.MRAID) {
+            extractValue(view)
+        }
+    }
+
+    /**
+     * Returns null when there is no config, no data details or nothing to extract.
+     */
+    private fun buildStructuredJson(adView: Any): JSONObject? {
+        val jsonDetail = adConfig?.getDataJsonDetails() ?: return null
+        return AdLifecycle.buildJson(
+            AdObjectType.ADMOB_BANNER_JSON_DATA,
+            adView,
+            jsonDetail.me,
+            jsonDetail.keys,
+            jsonDetail.md,
+        )
     }
 
     fun extractAdId(adView: Any?) {
         // Keeps the first ad id found until load() clears it back to the empty string.
         if (extractedAdId.isNotEmpty()) return
-        this.adConfig?.also { config ->
-            config.getRawValue(adView, mediatorSdk, AdFormat.BANNER)?.also { adIdData ->
-                parseValueFromMatch(adIdData)?.also { adId ->
-                    extractedAdId = adId
-                }
-            }
-        }
+        val adIdData = adConfig?.getRawValue(adView, mediatorSdk, AdFormat.BANNER) ?: return
+        extractedAdId = parseValueFromMatch(adIdData) ?: return
     }
 
     fun extractValue(adView: Any?) {
@@ -89,30 +86,23 @@
         if (extracting.get()) return
         extracting.set(true)
 
-        adConfig?.also { config ->
-            config.getJsonDetails()?.also { jsonDetail ->
-                // Leaves the flag set; load() clears it again.
-                if (adView == null) return
-                // Tries the primary object type and uses the second one only when the first yields
-                // null. An empty string under the configured key is stored as null.
-                extractedValue =
-                    (
-                            AdLifecycle.buildJson(
-                                AdObjectType.ADMOB_BANNER_JSON,
-                                adView,
-                                jsonDetail.me,
-                                jsonDetail.keys,
-                                jsonDetail.getActualMd(mediatorSdk, AdFormat.BANNER),
-                            )
-                                ?: AdLifecycle.buildJson(
-                                    AdObjectType.ADMOB_BANNER_JSON_2,
-                                    adView,
-                                    jsonDetail.me,
-                                    jsonDetail.keys,
-                                    jsonDetail.getActualMd(mediatorSdk, AdFormat.BANNER),
-                                )
-                            )?.optString(jsonDetail.value)?.ifEmpty { null }
-            }
+        val jsonDetail = adConfig?.getJsonDetails()
+        if (jsonDetail != null) {
+            // Leaves the flag set; load() clears it again.
+            if (adView == null) return
+            // Tries the primary object type and uses the second one only when the first yields
+            // null. An empty string under the configured key is stored as null.
+            extractedValue =
+                listOf(AdObjectType.ADMOB_BANNER_JSON, AdObjectType.ADMOB_BANNER_JSON_2)
+                    .firstNotNullOfOrNull { objectType ->
+                        AdLifecycle.buildJson(
+                            objectType,
+                            adView,
+                            jsonDetail.me,
+                            jsonDetail.keys,
+                            jsonDetail.getActualMd(mediatorSdk, AdFormat.BANNER),
+                        )
+                    }?.optString(jsonDetail.value)?.ifEmpty { null }
         }
         extracting.set(false)
     }
@@ -123,14 +113,9 @@
      * no config, no string details or no match.
      */
     fun parseValueFromMatch(matchContent: String): String? {
-        return adConfig?.getStringDetails()?.let {
-            val result = it.reg.toRegex().find(matchContent)
-            return@let result?.let {
-                it.groupValues[0]
-                    .split("=")
-                    .dropLastWhile { it.isEmpty() }[1]
-            }
-        }
+        val stringDetails = adConfig?.getStringDetails() ?: return null
+        val match = stringDetails.reg.toRegex().find(matchContent) ?: return null
+        return match.value.split("=").dropLastWhile { it.isEmpty() }[1]
     }
 
     override fun refreshConfig() {
@@ -165,8 +150,6 @@
         // The cast requires the registry to return a non-null BannerConfig for AdMob banners.
         // Otherwise it throws.
         adConfig =
-            AdSdkRegistry.getInstance().run {
-                getConfig(AdSdk.ADMOB, AdFormat.BANNER)
-            } as BannerConfig
+            AdSdkRegistry.getInstance().getConfig(AdSdk.ADMOB, AdFormat.BANNER) as BannerConfig
     }
 }
